The help screens have two gaps in what they hear back from their requests. When loading a page of help problems or a single problem fails, the user gets a toast but the screen is told nothing, so it cannot end a loading state, step back a page or offer a retry. A screen that makes only one kind of request must also supply the callback for the other. Let each screen implement only what it uses, and let it learn which request failed and why. The toast stays, and existing screens must work unchanged.

Both requests handle failure the same way today: onFail takes a code and a message, calls ToastUtils.show with the message, and stops. The code is discarded and the view never hears anything. On success the view gets getHelpList or getHelpDetail, so from the view's side a failed request looks exactly like one that is still running. The person holding the phone knows more than the screen does.

This matters most for the list, because getHelp is a paged call. HelpActivity keeps a presenter and passes its own problemTypeId and pageNum, so it probably advances the page before asking for it. If that page fails, nothing tells the activity to go back, and the next request may skip a page. Any loading indicator that waits for getHelpList would be stuck too. Whether the activity really has these symptoms still has to be checked, but the presenter gives it no means of avoiding them.

The second awkwardness sits in HelpView itself. Its own comment says that an implementing view must provide both callbacks even if it only makes one kind of request. QuestionActivity asks only for a detail, yet has to carry a getHelpList method. Adding failure callbacks to that single interface would make this worse, since every view would then have four methods of which two may never fire. So I want to deal with both together: one contract for the list, one for the detail, each holding its success and its failure.

I split the interface into HelpListView and HelpDetailView, and keep HelpView as an interface that extends both. getHelp then takes a HelpListView and getHelpDetail a HelpDetailView. Both existing activities implement HelpPresenter.HelpView and pass themselves, so their calls still compile, and their existing callback methods still implement the inherited declarations with the same signatures. They can move to a narrower interface later, whenever that suits them.

The failure callbacks are default methods with empty bodies. Abstract ones would force both activities to change at once, which is out of proportion to the need. I also considered a separate optional failure interface tested with instanceof in onFail, but that hides the contract from anyone reading the view type. Default methods need Java 8 language support. The anonymous callbacks already capture view and context without a final modifier, which needs that language level, so the source setting is probably fine. Support for default methods on older Android versions still has to be confirmed in the build configuration.

For the arguments, I hand back what identifies the request along with what went wrong. The list callback receives problemTypeId and pageNum as they were given to getHelp, then code and msg. The page number alone is not enough: a user may switch to another type while a request is running, and a late failure for the old type should not disturb the new list. The detail callback receives the id, code and msg. None of these parameters is reassigned in its method, so the anonymous classes can capture them directly.

Take getHelp called with type "3" and page 2, failing with code "500" and message "timeout". Under the present lines the toast shows "timeout" and the view receives no call. Under the new lines the toast still shows "timeout", and then onHelpListFail is called with "3", 2, "500" and "timeout". For getHelpDetail with id "17" and the same failure, onHelpDetailFail follows the toast with "17", "500" and "timeout". A view that overrides neither method runs an empty body, so it behaves as it does now.

The toast remains in the presenter and comes first. Moving it into the default methods would be tempting, but a view that overrode one merely to reset its page would silently lose the message, and the interface has no context to show it with. Success is left alone: data.data still goes to the view unchecked, so a null payload is delivered as before and is not turned into a failure. A null or empty problemTypeId is also handed back exactly as passed, so the screen can compare it with its own value.

A test should pin down that a failed list request shows the toast and then reports the original type, page, code and message once, and that a failed detail request does the same with its id. It should also compile one view that implements only HelpListView, one that implements only HelpDetailView, and one HelpView with just the two success methods, since that last shape is what existing screens rely on. The comments that describe a single shared view have to change as well, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Serves the help screens. getHelp loads one page of help problems, optionally limited to one
  * problem type, and getHelpDetail loads one problem by id. Both post a parameter map through
- * ProRequest and report to the same HelpView, showing the message as a toast when the request
- * fails.
+ * ProRequest. getHelp reports to a HelpListView and getHelpDetail to a HelpDetailView. When a
+ * request fails, the message is shown as a toast and the view is then told which request it was.
  */
 package com.ixvera.jingjiu.ui.presenter;
 
@@ -25,9 +25,10 @@
 public class HelpPresenter {
     /**
      * Unlike most list presenters here, this passes the whole BasePageBean to the view, not only
-     * its records.
+     * its records. A failure reaches the view through onHelpListFail, with the same problemTypeId
+     * and pageNum that were passed in here.
      */
-    public void getHelp(Activity context, String problemTypeId, int pageNum, HelpView view) {
+    public void getHelp(Activity context, String problemTypeId, int pageNum, HelpListView view) {
         Map<String, Object> map = new HashMap<>();
         // pageNum is always sent, including 0, since there is no zero check here.
         map.put("pageNum", pageNum);
@@ -50,14 +51,17 @@
                     @Override
                     public void onFail(String code, String msg) {
                         ToastUtils.show(context, msg);
+                        // The toast is for the user; the view still has to settle its own state.
+                        view.onHelpListFail(problemTypeId, pageNum, code, msg);
                     }
                 });
     }
 
     /**
-     * Sends only the id; the result arrives through getHelpDetail on the view.
+     * Sends only the id; the result arrives through getHelpDetail on the view, a failure through
+     * onHelpDetailFail.
      */
-    public void getHelpDetail(Activity context, String id, HelpView view) {
+    public void getHelpDetail(Activity context, String id, HelpDetailView view) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         ProRequest.get(context).setUrl(BaseRequestApi.getUrl("/api/v2/help/problem/detail"))
@@ -73,16 +77,44 @@
                     @Override
                     public void onFail(String code, String msg) {
                         ToastUtils.show(context, msg);
+                        view.onHelpDetailFail(id, code, msg);
                     }
                 });
     }
 
     /**
-     * An implementing view must provide both the list and the detail callback, even if it only
-     * makes one kind of request.
+     * For a view that makes both kinds of request. A view that makes only one kind can implement
+     * HelpListView or HelpDetailView alone.
      */
-    public interface HelpView {
+    public interface HelpView extends HelpListView, HelpDetailView {
+    }
+
+    /**
+     * Receives the outcome of getHelp.
+     */
+    public interface HelpListView {
         public void getHelpList(BasePageBean<List<HelpBean>> list);
+
+        /**
+         * The page could not be loaded. problemTypeId and pageNum are those of the failed request,
+         * so a view that has since switched type can ignore it. The message has already been
+         * passed to the toast. Does nothing unless overridden.
+         */
+        default void onHelpListFail(String problemTypeId, int pageNum, String code, String msg) {
+        }
+    }
+
+    /**
+     * Receives the outcome of getHelpDetail.
+     */
+    public interface HelpDetailView {
         public void getHelpDetail(HelpDetailBean bean);
+
+        /**
+         * The problem with this id could not be loaded. The message has already been passed to the
+         * toast. Does nothing unless overridden.
+         */
+        default void onHelpDetailFail(String id, String code, String msg) {
+        }
     }
 }
